The floating audio player can be placed at the four corners of the page container or at the centre of the display, but not centred along the top or bottom edge. Books that want the player out of the text, yet centred, have no suitable position code.

setAudioPlayerPosition first shows the popup at the display centre. It then makes a delayed pass that switches on popupPosition. Code 0 insets the popup from the top-left. Codes 1, 2 and 3 pin it to the top-right, bottom-left and bottom-right of the page container, with a 5 px margin on the top edge for code 1 and on the left edge for code 2. Code 4 centres it on the display. Any other value falls through the switch, so the popup's top-left corner stays at the display centre. The gap is two edge-centred placements, at the top and at the bottom of the page container, which are common choices for a player bar.

I will add codes 5 and 6 to the same switch. They reuse the values the corner cases already read: getPagesContainerWidth and getPagesContainerHeight for the page container, and the content view's measured width and height for the popup. Code 5 centres the popup horizontally in the container with y = 5, matching the top margin of code 1. Code 6 centres it horizontally with its bottom flush against the container, computed the same way as codes 2 and 3. I am deliberately not adding a separate method or constants. The position arrives as a plain int through the second constructor (4 is passed today), so extending the existing numbering keeps every current caller working unchanged.

Codes 0 to 4 behave exactly as before. Values outside 0 to 6 still keep the centre point. The comment above the switch lists the codes, so it has to name the two new ones as well. The measured sizes are only valid after the first showAtLocation, and the new cases read them inside the same delayed runnable as the existing ones, so they get the same guarantee. A test should build the view with position 5 and with position 6, call setAudioPlayerPosition, and check the popup's x against (containerWidth − measuredWidth) / 2.

Take a 1000x1600 page container, a 400x120 popup and a 1080x1920 display. Code 5 gives (300, 5) and code 6 gives (300, 1480). Today both fall through the switch and leave the popup's top-left corner at (540, 960).

@@ -800,8 +800,9 @@
                     public void run() {
                         // Position codes: 0 places the popup at an inset equal to a button height
                         // from the top-left, 1 top-right, 2 bottom-left and 3 bottom-right of the
-                        // page container, and 4 centers it on the display. Any other value keeps
-                        // the center point.
+                        // page container, 4 centers it on the display, and 5 top-center and 6
+                        // bottom-center of the page container. Any other value keeps the center
+                        // point.
                         switch (popupPosition) {
                             case 0:
                                 position.x =
@@ -834,6 +835,21 @@
                                 // center point (540, 960) becomes (340, 900).
                                 position.x -= audioPlayerPopup.getContentView().getMeasuredWidth() / 2;
                                 position.y -= audioPlayerPopup.getContentView().getMeasuredHeight() / 2;
+                                break;
+
+                            case 5:
+                                // For example, a 1000 px wide container and a 400 px wide popup
+                                // give x 300.
+                                position.x = (GlobalDataManager.getInstance().getPagesContainerWidth() -
+                                        audioPlayerPopup.getContentView().getMeasuredWidth()) / 2;
+                                position.y = 5;
+                                break;
+
+                            case 6:
+                                position.x = (GlobalDataManager.getInstance().getPagesContainerWidth() -
+                                        audioPlayerPopup.getContentView().getMeasuredWidth()) / 2;
+                                position.y = GlobalDataManager.getInstance().getPagesContainerHeight() -
+                                        audioPlayerPopup.getContentView().getMeasuredHeight();
                                 break;
                         }
                         audioPlayerPopup.update(position.x, position.y, -1, -1);
